Removing a cart item can crash the app when the position passed in does not name a row of the cart list, for example a negative number or one past the end. The server request goes out first and succeeds, then the local removal throws an exception that nothing catches. The product is gone on the server, but the app dies and the stored count is never lowered. A position that names no row should be rejected before anything is sent, so a bad position leaves the cart untouched on both sides and the progress dialog simply closes.

The task takes the product id and the list position as strings. In doInBackground it parses the position into the field pos and calls MagentoWebServices.removeProductFromCart with the session, the quote and the product id. Only after the response comes back does onPostExecute use pos, in ProductShoppingCartAdapter.productListBeanCart.remove(pos). The only check on the position is the parse: a non-numeric string throws NumberFormatException inside the try, and the task returns null. Any string that parses to an int is accepted, whether or not it names a row.

That order is the cause of the problem. Take a cart of three rows with "5" or "-1" as the position. Both parse, the server request is sent, and on a "true" response onPostExecute calls remove(5) or remove(-1). That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the main thread and the app crashes. By then the server has dropped the product, but the local list still holds it, setCartCount never runs and the toast never shows. With "1" on the same cart, everything works: the row at index 1 goes, the count drops by one and the toast appears.

The right place to catch a bad position is before the network call, not after. If I only guarded the remove call in onPostExecute, the server would still lose the product while the app kept showing it, which trades a crash for a silent mismatch. So in doInBackground, right after the parse, I check that pos lies between 0 and the list size minus one. If it does not, I return null. That leads to the path the method already has for offline and thrown calls: onPostExecute dismisses the dialog and, because result is null, does nothing else. No request goes out and nothing local changes.

The check lives in a small private helper, isValidPosition, because I need it twice. It also tests that productListBeanCart is not null, since the list is a static field of the adapter and a null list would otherwise turn the check itself into a NullPointerException. Reading the list size from the background thread is only a read, and the main thread confirms it again before anything is removed.

That second check is in onPostExecute. Between the background check and the response, the list could probably change, for instance if the cart screen reloads it. If pos no longer names a row once the response arrives, calling remove(pos) would crash the same way. There the server has already dropped the product, so I skip only the index removal and still let refreshList, the count decrement and the toast run. Those steps reflect what the server did, and the refresh is the likeliest way for the screen to pick up the real state. I considered removing the row by product id instead of by index, but the element type of productListBeanCart is not something I want to depend on here, and the callers already pass a position.

The comments have to follow. The header now says a position that names no row is rejected before any request is sent. The comment above the connection check lists the out-of-range position as a third way to get a null result, next to no connection and a thrown call. The comment at the remove call explains why the position is checked again and why the rest of the success path still runs. The remark about a non-numeric position being caught below stays true and stays as it is.

Callers pass the product id and the position as a String array to execute. That call shape is unchanged and still works. For a valid position the behaviour is exactly as before. Only positions outside the list now end quietly instead of sending a request and crashing. The empty-list check that starts UpdateQuoteIdLocal is untouched. It can only fire after a successful removal, so an out-of-range position, which never reaches the server, cannot clear the quote.

A test should pin down three cases. On a three-row cart, "-1", "3" and "5" must cause no call to removeProductFromCart, leave the list size and the stored cart count alone, and dismiss the dialog. "0" and "2" must still remove that row and lower the count by one. A "true" response that arrives after the list has shrunk below pos must not throw, and must still lower the count.

@@ -2,7 +2,8 @@
  * Removes one product from the server cart in the background. On success it drops the product from
  * ProductShoppingCartAdapter's static cart list, refreshes the cart screen and lowers the stored
  * cart count. Callers pass the product id and its list position as strings, and the progress
- * dialog is held in the adapter's static prog_dial. When the last item is gone, UpdateQuoteIdLocal
+ * dialog is held in the adapter's static prog_dial. A position that names no row of the cart
+ * list is rejected before any request is sent. When the last item is gone, UpdateQuoteIdLocal
  * sends a remove request for the quote and then clears the local quote id and count. Every step
  * uses the adapter's static context, so it must be set before execute.
  */
@@ -31,6 +32,15 @@
 	 */
 	int pos = 0;
 
+	/**
+	 * Whether the given position names a row of the cart list as it stands now.
+	 */
+	private boolean isValidPosition(int position) {
+		return ProductShoppingCartAdapter.productListBeanCart != null
+				&& position >= 0
+				&& position < ProductShoppingCartAdapter.productListBeanCart.size();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -39,13 +49,19 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject removeProdFromCart = null;
-		// Without a connection, or if the call throws, the result is null, so onPostExecute only
-		// closes the dialog.
+		// Without a connection, with a position outside the cart list, or if the call throws, the
+		// result is null, so onPostExecute only closes the dialog.
 		if(ConnectionStatus.isConnected(ProductShoppingCartAdapter.ctx)){
 			try{
 				String productId = params[0];
 				// A non-numeric position throws here and is caught below, giving a null result.
 				pos = Integer.parseInt(params[1]);
+				// A position that names no row would fail the local removal only after the server
+				// had already dropped the product, leaving both sides out of step, so such a
+				// request is never sent.
+				if(!isValidPosition(pos)){
+					return null;
+				}
 				removeProductFromCartJson  = MagentoWebServices.removeProductFromCart(saveShared.getSessionID(),saveShared.getQuoteID(), productId);		
 				removeProdFromCart = removeProductFromCartJson;
 			}catch (Exception e){
@@ -65,8 +81,13 @@
 				// below, and nothing is removed. Only "true", in any case, counts as success.
 				String resposeMess = removeProductFromCartJson.getJSONObject("SOAP-ENV:Envelope").getJSONObject("SOAP-ENV:Body").getJSONObject("ns1:shoppingCartProductRemoveResponse").getJSONObject("result").getString("content");
 				if(resposeMess.equalsIgnoreCase("true")){
-					// remove(int) removes by index, shifting later rows down by one.
-					ProductShoppingCartAdapter.productListBeanCart.remove(pos);
+					// remove(int) removes by index, shifting later rows down by one. The position is
+					// checked again because the list may have changed while the request ran; the
+					// server has already dropped the product, so the refresh and count update still
+					// follow even when no row is removed here.
+					if(isValidPosition(pos)){
+						ProductShoppingCartAdapter.productListBeanCart.remove(pos);
+					}
 					CartProductList crdList =new CartProductList();
 					crdList.refreshList();
 					int count = saveShared.getCartCount();
